The debug screen prints the push channel tags as the raw text of the collection, a bracketed, comma-separated run in no particular order. A channel with many tags becomes a block of text in which one tag is hard to find. Because the page does not scroll, a long block can also push the rows below it off the display.

Show how many tags there are and list them one per line in alphabetical order, ignoring case. Keep a long list short until the user asks for all of it, and let the whole page scroll. The loading and no-tags messages stay as they are.

The tags row handles three cases. Null tags show the loading string, an empty collection shows the no-tags string, and everything else goes through channelTagsValue.toString(). The first two cases read well. The third is a developer shortcut: it puts the collection's own text form on the screen, brackets and commas included, as a single value beside the label.

That shortcut has two costs. The first is legibility. Whoever opens a debug screen usually wants to know whether one particular tag is set, and that means scanning a wrapped paragraph whose order is whatever the collection iterates in. For setOf("vip", "Beta", "alpha") the row currently reads "[vip, Beta, alpha]", which is merely insertion order.

The text form is also ambiguous. A set holding the single tag "north, south" prints as "[north, south]", and so does a set holding the two tags "north" and "south". A debug screen should not leave that open, because a badly joined tag is the sort of mistake someone would come here to spot.

The second cost is space. Nothing in this file limits the number of tags, so the value can grow to any height. The Column in the route applies padding(innerPadding) and fillMaxSize() and nothing else, so it does not scroll. Rows after the tags, starting with the opt-in status, move down as the value grows, and whatever passes the bottom edge cannot be reached. The screen also offers copy actions for identifiers, and losing one of those is worse than losing a line of text.

These two problems belong together. One tag per line is easier to read but usually taller than a wrapped paragraph, so improving the list without making the page scroll would make the second cost worse. I therefore handle both, and I also fold long lists so that the ordinary view stays compact.

For the list I add a private ChannelTagsSection. It keeps the existing label in a DataRow, so the row still matches its neighbours, and the value becomes the number of tags. The null and empty cases keep the strings they use today. Below that row each tag gets its own TagRow with a bullet. The bullet matters for long tags: the text is weighted and wraps inside its own column, so a second line cannot be mistaken for a new tag.

Sorting uses String.CASE_INSENSITIVE_ORDER instead of plain sorted(), because plain ordering would put "Beta" ahead of "alpha". The order is still textual, so "Item 10" comes before "Item 2". That is acceptable for looking up a name, and a number-aware comparator would be more machinery than a debug screen deserves. The sorted list is remembered with the tags as its key, so toggling the fold does not sort again.

The fold shows the first five tags, and a TextButton reveals the rest. With twelve tags from "Tag A" to "Tag L", the present code prints all twelve inside one pair of brackets. The new section shows "12" beside the label, then "Tag A" to "Tag E", then a button reading "Show all 12". Pressing it lists all twelve, and the button then reads "Show fewer". With the four tags "Item 1" to "Item 4" the value is "4", all four are listed, and no button appears, because the button needs more than five tags.

The expanded flag could go into AirshipDebugUiState, but it is purely visual and says nothing about the channel. The state is also destructured by position, so every property added to it carries some risk. I keep the flag in AirshipDebugScreen with rememberSaveable, which lets it survive a rotation, and pass it to the section together with a callback. The section itself then holds no expansion state and can be previewed both folded and open.

This makes some comments untrue, so they have to change as well. The file header says that every button press goes back to the view model, and the function's documentation calls the body stateless. Neither holds once a button only folds a list. I reword both to say that actions on the data still leave through callbacks and that the expanded flag is the only state held in the body.

For scrolling I considered putting the modifier inside AirshipDebugScreen, where the content is. That function is public and takes a modifier, and nesting a vertical scroll directly inside another one fails at measure time with infinite height constraints. Placing verticalScroll in the route, after fillMaxSize(), avoids that risk for anyone embedding the body elsewhere. It also fits the route's role, since the route already owns the Scaffold. The top bar stays fixed, because only the body Column scrolls.

A few edge cases need to hold. If the tags change while the list is expanded and the new set has five or fewer, take(COLLAPSED_TAG_COUNT) and the full list are the same, so nothing is hidden and the button simply disappears. If the tags go back to null, orEmpty() gives an empty list, so only the loading message remains. The parameter is typed as Collection<String>?, which asks only for what the section needs. The state's property is probably a set of strings, since the present code calls isEmpty() on it and the preview passes a setOf.

The button texts are literals in the composable, because adding string resources would reach into files outside this one. If the debug screen is ever localised, these two texts should become resources, with the number as a format argument.

A Compose test should pin down the boundaries. Five tags show all five and no button, while six show five and "Show all 6". A click then reveals the sixth tag and changes the text to "Show fewer". The test should also check that null and empty tags still give their present messages with no list below them, that mixed-case tags come out as alpha, Beta, vip, and that with a long expanded list the last row of the route can be scrolled into view. For checking by eye, I add one preview that stacks the loading, empty, folded and expanded forms.

@@ -2,10 +2,11 @@
  * Renders a debug screen that shows the push channel ID, channel tags, opt-in status, named user,
  * Salesforce contact ID with its SHA-256 hash, and the Android device ID, each with copy actions
  * where applicable. AirshipDebugScreenRoute gets the Mavericks view model, collects its state, and
- * wraps the stateless AirshipDebugScreen in a Scaffold with a back-arrow top bar. The view model's
- * handler methods are passed down as callbacks, so every button press goes back to the view model.
- * AirshipDebugScreen only reads the state it receives. Each label and value pair is drawn by the
- * private DataRow helper.
+ * wraps AirshipDebugScreen in a scrolling Scaffold body with a back-arrow top bar. The view model's
+ * handler methods are passed down as callbacks, so the copy and preference centre buttons go back to
+ * the view model. AirshipDebugScreen only reads the state it receives and keeps one piece of UI
+ * state of its own: whether the tag list is expanded. Each label and value pair is drawn by the
+ * private DataRow helper, and ChannelTagsSection lists the tags below their row.
  */
 package airship.debug
 
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Button
@@ -25,9 +28,15 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -47,9 +56,16 @@
 import com.priraro.lamarr.R
 
 /**
- * Stateless body of the screen: every value comes from state and every action goes out through a
- * callback, which lets the preview pass no-op lambdas. Because modifier comes before the last
- * callback, callers pass arguments by name.
+ * Number of channel tags listed while the tag list is collapsed. Longer lists get a toggle that
+ * shows the rest.
+ */
+private const val COLLAPSED_TAG_COUNT = 5
+
+/**
+ * Body of the screen: every displayed value comes from state and every action on the data goes out
+ * through a callback, which lets the preview pass no-op lambdas. The only state held here is whether
+ * the tag list is expanded. Because modifier comes before the last callback, callers pass arguments
+ * by name.
  */
 @Composable
 fun AirshipDebugScreen(
@@ -74,6 +90,10 @@
         androidDeviceIdValue
     ) = state
 
+    // Purely visual, so it stays out of the view model. It is saveable so that rotating the device
+    // does not collapse the list again.
+    var tagsExpanded by rememberSaveable { mutableStateOf(false) }
+
     // Null values represent data that is still loading.
     Column(
         modifier = modifier
@@ -117,18 +137,10 @@
         )
 
         // Channel tags row
-        DataRow(
-            label = AnnotatedString(stringResource(R.string.airship_channel_tags)),
-            value = AnnotatedString(
-                when {
-                    // Null tags show the loading text and an empty collection shows the no-tags
-                    // text. Otherwise the collection's own toString is shown; for the preview set
-                    // this gives "[Item 1, Item 2, Item 3, Item 4]".
-                    channelTagsValue == null -> stringResource(R.string.airship_loading_status)
-                    channelTagsValue.isEmpty() -> stringResource(R.string.airship_no_channel_tags)
-                    else -> channelTagsValue.toString()
-                }
-            )
+        ChannelTagsSection(
+            tags = channelTagsValue,
+            expanded = tagsExpanded,
+            onExpandedChange = { tagsExpanded = it }
         )
 
         // Opt in status row
@@ -242,8 +254,47 @@
 }
 
 /**
- * Entry point used by navigation: owns the Scaffold and top bar, connects the view model, and
- * forwards back presses through onBackClick.
+ * Preview of the tag section in each of its forms: loading, empty, collapsed and expanded.
+ */
+@Preview
+@Composable
+private fun ChannelTagsSectionPreview() {
+    // Twelve tags are more than the collapsed list holds, so the toggle is drawn.
+    val manyTags = ('A'..'L').map { "Tag $it" }.toSet()
+    LiskovTheme {
+        Column(
+            modifier = Modifier
+                .background(AppTheme.colors.base.background)
+                .padding(AppDimens.contentPadding),
+            verticalArrangement = Arrangement.spacedBy(AppDimens.itemSpacing)
+        ) {
+            ChannelTagsSection(
+                tags = null,
+                expanded = false,
+                onExpandedChange = {}
+            )
+            ChannelTagsSection(
+                tags = emptySet(),
+                expanded = false,
+                onExpandedChange = {}
+            )
+            ChannelTagsSection(
+                tags = manyTags,
+                expanded = false,
+                onExpandedChange = {}
+            )
+            ChannelTagsSection(
+                tags = manyTags,
+                expanded = true,
+                onExpandedChange = {}
+            )
+        }
+    }
+}
+
+/**
+ * Entry point used by navigation: owns the Scaffold, its top bar and the scroll position, connects
+ * the view model, and forwards back presses through onBackClick.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -295,6 +346,9 @@
             modifier = Modifier
                 .padding(innerPadding)
                 .fillMaxSize()
+                // The tag list has no upper bound on its length, so the body must scroll to keep
+                // the rows and copy buttons below it reachable.
+                .verticalScroll(rememberScrollState())
         ) {
             // Screen content
             AirshipDebugScreen(
@@ -305,6 +359,80 @@
                 onOpenBravoVel = viewModel::onOpenBravoVel
             )
         }
+    }
+}
+
+/**
+ * Shows the number of tags next to the label and lists the tags below it, one per line. While
+ * collapsed, only the first COLLAPSED_TAG_COUNT tags are listed. Null tags are still loading.
+ */
+@Composable
+private fun ChannelTagsSection(
+    tags: Collection<String>?,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Sorted ignoring case, so a tag can be found by name whatever order the collection has.
+    val sortedTags = remember(tags) {
+        tags.orEmpty().sortedWith(String.CASE_INSENSITIVE_ORDER)
+    }
+    val visibleTags = if (expanded) sortedTags else sortedTags.take(COLLAPSED_TAG_COUNT)
+
+    Column(modifier = modifier) {
+        DataRow(
+            label = AnnotatedString(stringResource(R.string.airship_channel_tags)),
+            value = AnnotatedString(
+                when {
+                    tags == null -> stringResource(R.string.airship_loading_status)
+                    tags.isEmpty() -> stringResource(R.string.airship_no_channel_tags)
+                    else -> tags.size.toString()
+                }
+            )
+        )
+
+        visibleTags.forEach { tag ->
+            TagRow(
+                tag = tag,
+                modifier = Modifier.padding(top = AppDimens.itemSpacing)
+            )
+        }
+
+        // Short lists are always shown in full, so they need no toggle.
+        if (sortedTags.size > COLLAPSED_TAG_COUNT) {
+            TextButton(onClick = { onExpandedChange(!expanded) }) {
+                Text(text = if (expanded) "Show fewer" else "Show all ${sortedTags.size}")
+            }
+        }
+    }
+}
+
+/**
+ * One bulleted tag. The bullet marks where a tag starts, so a long tag that wraps is not mistaken
+ * for two tags.
+ */
+@Composable
+private fun TagRow(
+    tag: String,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.Top
+    ) {
+        LiskovText(
+            text = AnnotatedString("•"),
+            style = ValueTextStyle,
+            modifier = Modifier.padding(end = AppDimens.itemSpacing),
+            color = AppTheme.colors.base.content
+        )
+        LiskovText(
+            text = AnnotatedString(tag),
+            style = ValueTextStyle,
+            modifier = Modifier.weight(1f),
+            color = AppTheme.colors.base.content,
+            textAlign = TextAlign.Start
+        )
     }
 }
 
